The construction log detail screen is a dead end: a user can read a log there but cannot pass it on, and the options menu has hooks that do nothing. Someone who wants to send a day's log to a colleague or a client has to retype it. Once a log has loaded, the options menu should offer to share it as readable plain text through any app the user picks. Leave out fields that are empty, and mention how many pictures and documents the log has. Nothing should be offered before a log is loaded.

The screen already has most of the plumbing for a menu action, but nothing at the end of it. After a successful load the code stores the record in model, fills the views and calls invalidateOptionsMenu, so the menu is rebuilt at exactly the moment a log becomes available. Yet onPrepareOptionsMenu only returns what super returns, and onOptionsItemSelected tests whether the item has a title and then does nothing inside the branch. The rebuild therefore changes nothing in this class.

What is missing is a way to get the log out of the screen. A construction log is mostly text: project, date, weather, temperatures and several written records. That is the kind of content people forward to someone who may not have this app, and the platform covers that case with a send intent and the system chooser. The menu is the natural place for it, since the hooks and the refresh after loading are already there.

I add the entry in onPrepareOptionsMenu rather than in a menu resource or in onCreateOptionsMenu. A resource would spread the feature over another file, and the creation hook would put the entry on the menu before any record exists. In the prepare step I can simply ask whether model is set. The super call comes first, because the base class may clear or fill the menu itself, and an entry added earlier could be lost. Its return value is still what the method returns.

The prepare step can run more than once on the same menu, for instance each time the overflow opens, so adding blindly would pile up identical entries. Checking menu.findItem for the id before adding avoids that. The id is Menu.FIRST + 100, which is 101. Ids that come from resources are far larger, so the only possible clash is with an id the base class assigns in code, and that is probably not the case but deserves a quick check.

In onOptionsItemSelected I replace the empty title test with a comparison on the item id. Matching on the title would tie the behaviour to a display text, which is fragile. When the id matches, the method shares the log and returns true to say the event is consumed; every other item still falls through to super.onOptionsItemSelected, as all items do today. Dropping the title test loses nothing, because its body is empty.

The shared text is built from model and not read back from the TextViews. The views are a copy of the record, and loadModelToView passes values such as model.getPerson() straight into setText. Reading the record directly keeps the text independent of how the layout presents things. It also means the text is made at the moment of the tap, so if a later reload has replaced the record, the newer one is sent.

Because the views take those values without any check, I have to assume that some of them can be null. A TextView shows null as nothing, but a StringBuilder would append the four letters of the word null, which would look terrible in a message to a client. So every value goes through one small test that treats null, empty and blank-only text alike, and a field without content is left out together with its label. Values that do have content are appended as they are, with no trimming or reformatting.

I use two layouts for the fields. Short facts such as weather or wind go on one line as label, full-width colon and value. The written records can run over several lines, so each gets a bracketed heading after a blank line with the text below it. A single layout for everything would be simpler, but a long progress record glued to its label is hard to read in a chat window, and readability is the whole point here.

Take a log with project 东区三号楼, date 2023-05-04, week 星期四, weather 晴 and an empty wind direction. Today the menu gets no entry from this class, and even an item supplied by the base class does nothing here beyond reaching super. With the new code the subject is 施工日志 东区三号楼 2023-05-04. The body opens with that same line, followed by 星期：星期四 and 天气：晴, and there is no line for the wind.

At the other extreme, consider a record in which only the date 2023-05-04 is filled and which has three pictures. The subject becomes 施工日志 2023-05-04, with no double space where the project would be, because each part brings its own leading space only when it is present. The body is that title and one more line, 图片：3张. If even the date is missing, the title is just 施工日志, which is still a sensible subject.

Pictures and documents are mentioned only as counts. Sending the files themselves would mean downloading them and granting other apps access to them, which is a different and much larger feature. Pasting their paths would give the recipient something that is probably useless outside this app. A count at least tells the reader that there is more to look at. I count pictures by looping, since that relies on nothing more than getPics being iterable, and both counts are skipped when they would be zero.

There is no need for a guard on model inside the sharing methods. The entry is added only when model is not null, and the success path assigns model only from a non-null result, so the entry should never exist without a record behind it. The intent goes through Intent.createChooser, which also deals with a device where no app accepts text by showing the system's own message. An explicit chooser suits this better than a remembered default, since the right recipient app may differ from log to log.

The screen is started from the log list adapter with a plain Intent, and LogTest drives it through Robolectric's setup; neither is affected, as no public signature changes. The comments do need attention: the class description should mention sharing, the note above invalidateOptionsMenu should say why the rebuild matters, and the remark that the prepare step defers entirely to the base class stops being true. The labels are Chinese literals in the code, and someone who knows the layout should check that they agree with the captions on the screen.

A test should pin down the menu first: no share entry while model is null, exactly one after a load, and still one after preparing the same menu twice. Then it should select the entry and inspect the started chooser, checking that the wrapped intent is ACTION_SEND with type text/plain and that subject and body match the record. The cases that matter most are a record with null and blank fields, where neither the label nor the word null may appear, and one without attachments, where both count lines are absent.

@@ -3,11 +3,14 @@
  * log is fetched by that id on every resume, and the returned record is copied into the text
  * fields, a nine-image grid and a document list. The detail layout is made visible only after a
  * successful load. Tapping the author's name or icon opens the contact screen for the log's user
- * id. The record is kept in model, which the click handler and later reloads share.
+ * id. Once a log is loaded, the options menu offers to share it as plain text through an app of
+ * the user's choice. The record is kept in model, which the click handler, the share entry and
+ * later reloads all use.
  */
 package com.dortalio.manage.proj.constructLog;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,11 @@
 import java.util.ArrayList;
 
 public class LogDetailActivity extends BaseActivity {
+
+    /**
+     * Id of the share entry in the options menu, kept clear of the first few ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     protected LinearLayout pm_log_detail_layout;
     protected TextView pm_log_project,pm_log_date,pm_log_week, pm_log_part,pm_log_weather,pm_log_temp_max,
@@ -131,8 +139,8 @@
                 if(result!=null){
                     model = result;
                     loadModelToView();
-                    // Rebuilds the options menu so onPrepareOptionsMenu runs again once the model
-                    // is loaded.
+                    // Rebuilds the options menu so onPrepareOptionsMenu runs again and can add the
+                    // share entry now that the model is loaded.
                     invalidateOptionsMenu();
                 }
             }
@@ -162,6 +170,83 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
         }
+    }
+
+    /**
+     * Hands the loaded log to the system chooser as plain text. Only reached from the share entry,
+     * which is added to the menu only once model is set.
+     */
+    private void shareLog(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,buildShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享施工日志"));
+    }
+
+    private String buildShareTitle(){
+        StringBuilder title=new StringBuilder("施工日志");
+        if(hasText(model.getProject())){
+            title.append(" ").append(model.getProject());
+        }
+        if(hasText(model.getDocDate())){
+            title.append(" ").append(model.getDocDate());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Title first, then the short facts one per line, then the written records under headings.
+     * Fields without content are left out; pictures and documents are only counted.
+     */
+    private String buildShareText(){
+        StringBuilder text=new StringBuilder(buildShareTitle());
+        appendLine(text,"填写人",model.getPerson());
+        appendLine(text,"星期",model.getWeek());
+        appendLine(text,"施工部位",model.getPart());
+        appendLine(text,"天气",model.getWeather());
+        appendLine(text,"风向",model.getWindDirection());
+        appendLine(text,"最高气温",model.getTemperatureMax());
+        appendLine(text,"最低气温",model.getTemperatureMin());
+        appendLine(text,"主送",model.getMainDelivery());
+        appendLine(text,"抄送",model.getCopyTo());
+
+        int picCount=0;
+        if(model.getPics()!=null){
+            for(String path:model.getPics()){
+                picCount++;
+            }
+        }
+        if(picCount>0){
+            appendLine(text,"图片",picCount+"张");
+        }
+        if(model.getDocs()!=null && model.getDocs().size()>0){
+            appendLine(text,"文档",model.getDocs().size()+"个");
+        }
+
+        appendSection(text,"进度记录",model.getProgressRecord());
+        appendSection(text,"突发事件记录",model.getEmergencyRecord());
+        appendSection(text,"生产情况记录",model.getProductionRecord());
+        appendSection(text,"技术质量安全",model.getTechnicalQulSafe());
+        appendSection(text,"现场问题记录",model.getLocaleProblemRecord());
+        appendSection(text,"其他记录",model.getOtherRecord());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value){
+        if(hasText(value)){
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void appendSection(StringBuilder text, String label, CharSequence value){
+        if(hasText(value)){
+            text.append("\n\n【").append(label).append("】\n").append(value);
+        }
+    }
+
+    private boolean hasText(CharSequence value){
+        return value!=null && TextUtils.getTrimmedLength(value)>0;
     }
 
     private void loadModelToView(){
@@ -223,18 +308,21 @@
 
 
     /**
-     * Defers entirely to the base class.
+     * Lets the base class prepare the menu first, then adds the share entry once a log is loaded.
+     * This can run repeatedly on the same menu, so an entry already there is not added again.
      */
     public boolean onPrepareOptionsMenu(Menu menu){
-
-        return super.onPrepareOptionsMenu(menu);
-
+        boolean show=super.onPrepareOptionsMenu(menu);
+        if(model!=null && menu.findItem(MENU_SHARE)==null){
+            menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"分享");
+        }
+        return show;
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
-        if(item.getTitle()!=null && item.getTitle().length()>0){
-
-
+        if(item.getItemId()==MENU_SHARE){
+            shareLog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
